On the create account screen, finishing the user name and pressing the keyboard's Done, Go or Enter key does nothing, so the user has to close the keyboard and find the create button. That key should submit the form exactly as the button does, with the same checks and messages. A repeated press while the name is still being checked must not start a second search or add.

Today the only way to submit is the tap handled by onClick, bound with @OnClick to btnCreate. The user name is the last of the three fields, so the natural moment to submit is when the user presses the action key on the keyboard. Nothing listens for that key on edtUserName. Depending on its imeOptions, which still have to be checked in the layout, the key probably just hides the keyboard or does nothing. Either way the form is not sent.

The activity already uses ButterKnife for both binding and click handling, so the fitting tool is its @OnEditorAction annotation on edtUserName. The handler runs the same onClick path instead of copying the field checks. That keeps one place for the trim-then-check order of first name, last name and user name, the snack bar messages, and the lowercased search. The handler treats IME_ACTION_DONE and IME_ACTION_GO as submit actions. It also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent. It returns true only when it handles the action, so other actions keep their default behaviour. I pass btnCreate as the view, because onClick only uses btnCreate anyway. It hides the keyboard through it and anchors the snack bars to it. onClick keeps its public name and signature.

Once onClick can be reached from the keyboard, one assumption breaks. The comment before showProgressBar(true) says the hidden button stops a second tap from starting another search. That still holds for taps. It does not hold for the keyboard, because the user name field stays focused and editable while progressBar is visible. So onClick returns at once when progressBar is VISIBLE. That covers the whole wait: the search, and then addUser, which onSuccess or onFail ends. Checking visibility is enough because showProgressBar is the only thing that toggles it. Every end of the wait calls showProgressBar(false), and that makes submitting possible again. A separate busy flag would only repeat that state.

Take "JaneDoe" typed into the user name with both names filled. Pressing Done does nothing today. With the change it hides the keyboard, shows the progress bar and searches for "janedoe", exactly as a tap does. Take the same Done press with the last name left as only spaces. It now shows err_last_name_required and stops, the same as a tap. Press Enter again while the search for "janedoe" is running, and the press is ignored. No second searchUserName call and no duplicate addUser can follow.

A test should confirm three things. Performing IME_ACTION_DONE on edtUserName with valid fields starts exactly one search. An action id other than the submit ones is not consumed. A second editor action while the progress bar is visible does not call searchUserName again. Where the screen is opened from the OTP flow is unaffected.

@@ -13,15 +13,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.auth.FirebaseAuth;
@@ -83,8 +87,30 @@
         userBean = getIntent().getParcelableExtra(AppConstants.IntentExtra.BEAN_DATA);
     }
 
+    /**
+     * Lets the keyboard's Done or Go action, or a hardware Enter, on the user name submit the form
+     * the same way a tap on the create button does.
+     */
+    @OnEditorAction(R.id.edtUserName)
+    boolean onUserNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitAction) {
+            return false;
+        }
+        onClick(btnCreate);
+        return true;
+    }
+
     @OnClick(R.id.btnCreate)
     public void onClick(View view) {
+        // While a search or add is running the button is hidden, but the keyboard action can still
+        // arrive here, so it is ignored until a callback takes the progress bar down.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         AppUtils.hideKeyboard(btnCreate, this);
         // The checks run first name, last name, then user name, and stop at the first empty one;
         // the text is trimmed first, so a field of only spaces ("   " becomes "") counts as empty.
